The Robolectric test for the Facebook manager repeats the same steps by hand in almost every test. These include reflective casts to clear the permission lists, looper idling with explicit Durations, `assertEquals(Arrays.asList(...), ...)` wrapped around engine calls or asked permissions, and a manual `Engine.clear()` between phases. This makes the tests long and makes it easy to clear calls without first checking them. I'd like the tests to read as a sequence of steps with their expected engine calls. Each phase's calls should be checked exactly when they happen, not lumped together at the end, and no existing check should be weakened.

The tests drive the manager through its public static calls and then read what it reported from `Engine.calls()`. Almost every assertion about those reports has the same shape: `assertEquals(Arrays.asList("..."), Engine.calls())`, or the same wrapped around `idleCalls()`. The Graph test follows all but the last of those with `Engine.clear()` so that the next phase starts empty. The pair is repeated three times there. The publish test pairs a `logout()` with a bare `Engine.clear()`, and `signIn()` ends with a bare `Engine.clear()` too.

The bare clears are the weakest part. In `signIn()` the comment says the clear "drops the loggedIn() call". Nothing checks that such a call was actually made. If the OK answer stopped producing `loggedIn()`, the Graph tests would still pass. In the publish test the clear after `logout()` discards whatever logout reported without looking at it. So the duplication does more than cost lines: it hides places where calls are thrown away unchecked.

I want one helper, `assertCalls(String... expected)`, that compares `Engine.calls()` with the given list and then clears the engine. Every phase then becomes one line that both checks and resets. A second helper, `assertIdleCalls`, idles the main looper first and then delegates. The Graph callbacks are posted and only appear after idling, which is exactly what `idleCalls()` did. With that helper `idleCalls()` has no remaining users, so it goes.

I keep the idling and non-idling variants apart rather than always idling. The login, cancel and publish tests read `Engine.calls()` straight after `answer(...)` without running the looper. The publish test in particular depends on precise control of the main looper with 299 ms and 1 ms steps. An extra `idle()` hidden inside the assertion would change what those tests observe. Keeping the two helpers separate preserves exactly when each test lets posted work run.

Clearing after the check changes nothing visible where the assertion is a test's last statement. That holds in `loginGivesTokenWithPermissionsAndLogoutDropsIt`, `cancelOrErrorLogsOut`, the final Graph check and `noFriendsStillCompletesAndGraphErrorFailsScores`. In the share test, nothing after the check looks at engine calls. Where a clear used to follow the assertion, it is now part of the helper.

With the helper in place, the lumped assertions can become per-phase ones. Today the login test checks `["loggedIn()", "loggedOut()"]` only at the end. It becomes `assertCalls("loggedIn()")` straight after the answered login, and `assertCalls("loggedOut()")` after `logout()`. This is stricter. It still requires both calls in the same order and nothing else, and it also pins down that `loggedIn()` arrives when the screen is answered, not later at logout. The cancel test gets the same treatment. Today it checks `["loggedOut()", "loggedOut()"]` once at the end. It will check one `loggedOut()` after the cancel and one after the error answer. It also gains an `assertFalse(haveAccesToken())` after the cancel, so each failure is shown to leave no token on its own. The comments in both tests say when the calls come, and I reword them to match.

`signIn()` changes its bare clear into `assertCalls("loggedIn()")`. For the Graph test, where user 1 is logged in and the screen is answered OK, this holds given the first test's expectation. For the no-friends test, user 3 is logged in through LocalGraph and the same OK answer is given. The manager probably reports `loggedIn()` regardless of which fake user it is, since the callback carries no user data, but that is the one new expectation this tightening rests on. While there I drop the redundant `JavaFacebookManager.` qualifier on `initWithReadPermissions()` and `login()`. The static import already covers them and every test calls them unqualified.

The publish test also repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A small `idleFor(long millis)` helper makes the 299/1 split readable: `idleFor(299)`, check, `idleFor(1)`. The behaviour is the same, because it is the same call on the same looper with the same duration. The test also checks asked permissions three times as `assertEquals(Arrays.asList("..."), asked())`. I turn `asked()` into `assertAsked(String... expected)`, which answers the next screen with OK and compares its `EXTRA_PERMISSIONS`. `answer` still asserts that the started screen is a `FacebookActivity`, so nothing is lost. `asked()` is private and has no other users, so replacing it is safe.

The reflective access to the permission lists appears three times as `((List<?>) field("...").get(null)).clear()`: twice in `setUp` and once in the publish test. A `permissions(String name)` helper that returns the cast list removes the casts. `field` stays as it is, because `setUp` still uses it directly for `callbackManager`. The new helper throws `Exception` like `field`, and both call sites already declare `throws Exception`.

Take the second half of the publish test as an example. Today, after the combined login, `assertEquals(Arrays.asList("loggedIn()"), Engine.calls())` passes. Then `logout()` runs, the read list is cleared, and `Engine.clear()` throws away the logout's call. After the change, the `loggedIn()` check also clears the engine. `logout()` is then followed by `assertCalls("loggedOut()")`, which checks for a single `loggedOut()` and clears it. The read list is cleared through `permissions("readPermissions")`, and the publish-only login is checked with `assertAsked("publish_actions")` and `assertCalls("loggedIn()")`. The final state matches today's, plus one more verified call.

For the Graph test, take the first phase as an example. `requestMeInfo()` and `requestFriendsInfo()` followed by `assertIdleCalls(...)` with the three expected strings idles the looper and compares exactly the same list as today, then clears. The following `LocalGraph.putScore` lines and `publishScore(1500)` then see an empty engine, as they did after the explicit `Engine.clear()`. The score check `LocalGraph.score("777", "1")` still sits between the upload callback and the scores request, unchanged.

The share test's `assertEquals(Arrays.asList(), Engine.calls())` becomes `assertCalls()`. With no arguments the varargs array is empty, so `Arrays.asList(expected)` is an empty list and equals an empty `Engine.calls()` just as before. The following `canPostPhotos` checks do not touch the engine.

The Javadoc on `asked` described returning the permissions. I rewrite it so the new helper says it checks them. I add short Javadoc to `assertCalls` and `assertIdleCalls` so the clearing side effect is stated where it happens. That matters because a reader might otherwise wonder why later phases no longer call `Engine.clear()`.

What stays as it is: `answer`, `started`, the class comment, `setUp`'s order of resets, `tearDown`, the pixel checks in the share test, and every expected string. No assertion is removed or loosened. Each lumped list is replaced by per-phase checks that together require the same calls in the same order. Two previously unchecked clears, in `signIn` and after the publish test's logout, now verify what they drop.

@@ -53,8 +53,8 @@
         // Drops callbackManager, empties both permission lists and clears the two login flags, so
         // each test starts from the static state of a fresh process.
         field("callbackManager").set(null, null);
-        ((List<?>) field("readPermissions").get(null)).clear();
-        ((List<?>) field("publishPermissions").get(null)).clear();
+        permissions("readPermissions").clear();
+        permissions("publishPermissions").clear();
         JavaFacebookManager.loginPublishPermissions = JavaFacebookManager.loginProgress = false;
         LocalGraph.reset("777");
         LocalGraph.addUser("1", "Ann Lee", "Ann", "Lee", "01/02/1990");
@@ -75,6 +75,10 @@
         return f;
     }
 
+    private static List<?> permissions(String name) throws Exception {
+        return (List<?>) field(name).get(null);
+    }
+
     @After public void tearDown() { controller.pause().stop().destroy(); }
 
     private IntentForResult started() { return shadowOf(activity).getNextStartedActivityForResult(); }
@@ -87,24 +91,41 @@
     }
 
     /**
-     * Answers the next screen with OK and returns the permissions that screen was asked for.
+     * Answers the next screen with OK and checks the permissions that screen was asked for.
      */
-    private List<String> asked() {
-        return answer(Activity.RESULT_OK, null).intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS);
+    private void assertAsked(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                answer(Activity.RESULT_OK, null).intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
     }
 
     private void signIn() {
-        JavaFacebookManager.initWithReadPermissions();
-        JavaFacebookManager.login();
+        initWithReadPermissions();
+        login();
         answer(Activity.RESULT_OK, null);
-        // Drops the loggedIn() call so the test sees only the calls from the Graph requests that
-        // follow.
+        // Checks the loggedIn() call and drops it so the test sees only the calls from the Graph
+        // requests that follow.
+        assertCalls("loggedIn()");
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the engine calls made so far, then clears them so the next check sees only what
+     * follows.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), Engine.calls());
         Engine.clear();
     }
 
-    private List<String> idleCalls() {
+    /**
+     * Like assertCalls, but first idles the main looper so that posted Graph callbacks run.
+     */
+    private void assertIdleCalls(String... expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        return Engine.calls();
+        assertCalls(expected);
     }
 
     @Test public void loginGivesTokenWithPermissionsAndLogoutDropsIt() {
@@ -119,23 +140,26 @@
         assertTrue(haveAccesToken());
         assertTrue(isPermissionGranted("email"));
         assertFalse(isPermissionGranted("user_friends"));
+        // The first login, made before init, added no call; the second gives loggedIn() as soon as
+        // it is answered, and the logout gives loggedOut().
+        assertCalls("loggedIn()");
         logout();
         assertFalse(haveAccesToken());
-        // The first login, made before init, added no call; only the second login and the logout
-        // did.
-        assertEquals(Arrays.asList("loggedIn()", "loggedOut()"), Engine.calls());
+        assertCalls("loggedOut()");
     }
 
     @Test public void cancelOrErrorLogsOut() {
         initWithReadPermissions();
         login();
         // A cancel, and also an OK that carries an error extra, both count as failure, and each
-        // gives loggedOut().
+        // gives its own loggedOut() as soon as it is answered.
         answer(Activity.RESULT_CANCELED, null);
+        assertFalse(haveAccesToken());
+        assertCalls("loggedOut()");
         login();
         answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
         assertFalse(haveAccesToken());
-        assertEquals(Arrays.asList("loggedOut()", "loggedOut()"), Engine.calls());
+        assertCalls("loggedOut()");
     }
 
     @Test public void publishLoginFollowsReadLoginAfter300ms() throws Exception {
@@ -145,25 +169,25 @@
         // The read login goes first and asks only for email; the publish login is scheduled 300 ms
         // later on the main looper.
         loginWithPublishPermissions();
-        assertEquals(Arrays.asList("email"), asked());
+        assertAsked("email");
         // At 299 ms no new screen has started, and the OK answer to the read login alone has given
         // no token yet; one more millisecond reaches the 300 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleFor(299);
         assertNull(started());
         assertFalse(haveAccesToken());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("publish_actions"), asked());
+        idleFor(1);
+        assertAsked("publish_actions");
         assertTrue(haveAccesToken());
         assertTrue(isPermissionGranted("email") && isPermissionGranted("publish_actions"));
         // Two logins together give only one loggedIn(), which comes after the publish step.
-        assertEquals(Arrays.asList("loggedIn()"), Engine.calls());
+        assertCalls("loggedIn()");
         // Without read permissions the publish login comes alone.
         logout();
-        ((List<?>) field("readPermissions").get(null)).clear();
-        Engine.clear();
+        assertCalls("loggedOut()");
+        permissions("readPermissions").clear();
         loginWithPublishPermissions();
-        assertEquals(Arrays.asList("publish_actions"), asked());
-        assertEquals(Arrays.asList("loggedIn()"), Engine.calls());
+        assertAsked("publish_actions");
+        assertCalls("loggedIn()");
     }
 
     @Test public void shareAndInviteStartScreensAndCanPostPhotosNeedsKatana() {
@@ -185,7 +209,7 @@
         assertEquals("https://fb.me/game", invite.intent.getStringExtra(FacebookActivity.EXTRA_APPLINK_URL));
         assertEquals("https://example.com/p.png", invite.intent.getStringExtra(FacebookActivity.EXTRA_PREVIEW_IMAGE_URL));
         // Neither the share's OK nor the invite's cancel makes any engine call.
-        assertEquals(Arrays.asList(), Engine.calls());
+        assertCalls();
         // canPostPhotos turns true only once a package named com.facebook.katana is installed.
         assertFalse(canPostPhotos());
         PackageInfo katana = new PackageInfo();
@@ -202,24 +226,21 @@
         requestFriendsInfo();
         // Me info gives user 1's fields. The friends request lists only friend 2, not the unlinked
         // user 3, and then reports completion.
-        assertEquals(Arrays.asList("meInfoRecievedCallback(1, Ann Lee, Ann, Lee, 01/02/1990)",
-                "friendInfoRecievedCallback(2, Bo Kim, Bo, Kim, 03/04/1991)", "friendsRequestCompleteCallback(true)"), idleCalls());
-        Engine.clear();
+        assertIdleCalls("meInfoRecievedCallback(1, Ann Lee, Ann, Lee, 01/02/1990)",
+                "friendInfoRecievedCallback(2, Bo Kim, Bo, Kim, 03/04/1991)", "friendsRequestCompleteCallback(true)");
         LocalGraph.putScore("777", "2", 900);
         LocalGraph.putScore("777", "3", 5000);
         // The score is stored for the logged-in user 1 in app 777.
         publishScore(1500);
-        assertEquals(Arrays.asList("scoreUploadCompleteCallback(true)"), idleCalls());
+        assertIdleCalls("scoreUploadCompleteCallback(true)");
         assertEquals(Integer.valueOf(1500), LocalGraph.score("777", "1"));
-        Engine.clear();
         requestScoresForMeAndFriends();
         // Only user 1 and friend 2 are listed, so user 3's 5000 is left out even though it is the
         // highest score.
-        assertEquals(Arrays.asList("scoreInfoRecievedCallback(1, Ann Lee, 1500)", "scoreInfoRecievedCallback(2, Bo Kim, 900)",
-                "scoreInfoRequestCompleteCallback(true)"), idleCalls());
-        Engine.clear();
+        assertIdleCalls("scoreInfoRecievedCallback(1, Ann Lee, 1500)", "scoreInfoRecievedCallback(2, Bo Kim, 900)",
+                "scoreInfoRequestCompleteCallback(true)");
         requestUserScore("2");
-        assertEquals(Arrays.asList("scoreInfoRecievedCallback(2, Bo Kim, 900)", "scoreInfoRequestCompleteCallback(true)"), idleCalls());
+        assertIdleCalls("scoreInfoRecievedCallback(2, Bo Kim, 900)", "scoreInfoRequestCompleteCallback(true)");
     }
 
     @Test public void noFriendsStillCompletesAndGraphErrorFailsScores() {
@@ -229,6 +250,6 @@
         signIn();
         requestFriendsInfo();
         requestUserScore("999");
-        assertEquals(Arrays.asList("friendsRequestCompleteCallback(true)", "scoreInfoRequestCompleteCallback(false)"), idleCalls());
+        assertIdleCalls("friendsRequestCompleteCallback(true)", "scoreInfoRequestCompleteCallback(false)");
     }
 }
